CornerShadowDrawable chooses its fill color and shadow once, when it is constructed. If the user switches night mode afterwards, or the layout's color or shadow settings change, an existing drawable keeps painting the old values. Its bounds already follow the layout's current shadowOffset, so the shadow can also stop matching the strip reserved for it. The drawable should show the fill and shadow that fit the current theme and layout settings whenever it is drawn, without having to be built again. Drawing while nothing has changed should leave the paint untouched.

Today all of the color work happens in the init block. It reads layout.mode, layout.fillColor and layout.fillColorPressed, picks paintColor with the help of Theme.nightMode and writes it to the paint. It then derives the shadow radius from layout.shadowOffset, picks a shadowColor and passes both to setShadowLayer. The override of draw never returns to any of this. The class comment says as much: color and shadow are fixed in init, while the bounds are recomputed on every draw.

That leaves the drawable half live. Theme.nightMode is global state that can change after construction, and so can the colors that Theme.getColor returns. The layout's own settings are probably mutable as well. The bounds react to a new shadowOffset on the next draw, yet the blur radius does not, because setShadowLayer has already received the old number. An owner can work around this by constructing a new drawable after each change, and the layout may well do that somewhere, which still has to be checked. Such code keeps working, since a freshly constructed drawable resolves its values exactly as it does now.

I want the resolution logic in one private function, refreshPaint, which init calls once and draw calls first. The rules for choosing the colors stay as they are, including the -1024 checks for the fill. I considered remembering only the last Theme.nightMode and resolving again when it flips. That is cheaper, but it misses a changed fillColor, a changed shadowOffset and any change in what Theme.getColor returns. A public refresh method would cover those cases, but every owner would have to remember to call it, whereas draw already reads the layout each time.

Resolving on every draw costs a few property reads, plus a theme or resource lookup in some branches, which I accept. I do not want to write to the paint every time, though. So I keep the last applied fill color, shadow radius and shadow color, and I set the paint only when a resolved value differs. This also means that a color someone sets directly on the paint survives until the resolved fill color itself changes. The three fields are nullable and start as null, because any Int can be a legitimate color: with 0 as the initial value, a fully transparent fill would look already applied and the paint would keep its default color. They have to be declared above init, since Kotlin runs property initializers and init blocks in textual order.

Take a layout with fillColor -1024 and fillColorPressed 0xFF202020, built by day when Theme.getColor returns 0xFFFFFFFF. The paint gets 0xFFFFFFFF. After night mode is switched on, the present code still draws 0xFFFFFFFF, whereas the new code sees that fillColorNight is not -1024, resolves 0xFF202020 and applies it on the next draw. Where the shadow color comes from the branch that tests Theme.nightMode, it likewise moves from black_5_transparency to black_20_transparency. As a second case, let shadowOffset go from 6 to 10 after construction. Today the bounds leave a strip of 10 while the shadow radius remains 6f; with the new code the radius becomes 10f in the same draw.

The drawable still does not schedule a redraw by itself. A theme switch becomes visible the next time the view is drawn, so whoever switches the theme must still invalidate the view. Antialiasing does not depend on theme or layout, so it stays a one-time setting in init, and so does the software layer switch for versions before P. The class comment has to change too, because its statement about init would otherwise be false.

A test should construct the drawable by day, switch Theme.nightMode, draw, and check paint.color, then switch back and check that the day color returns. Another should change shadowOffset between two draws and check that the shadow radius follows. A third should set paint.color by hand and draw twice with nothing else changed, which pins down that an unchanged state leaves the paint alone. A transparent fill of 0 at construction deserves its own case because of the null starting values.

@@ -1,8 +1,9 @@
 /*
  * Fills the ShapeDrawable's round-rect shape with a theme-aware color and a shadow layer. On every
  * draw it pulls the bounds back from one edge by shadowOffset, which leaves that strip for the
- * shadow. Color and shadow are fixed in init, while the bounds follow the layout's current width
- * and height.
+ * shadow. Color and shadow are first set in init and checked again on every draw, so they follow
+ * the current theme and the layout's current settings, just as the bounds follow its width and
+ * height.
  */
 package drawable
 
@@ -16,12 +17,25 @@
 import com.caldazo.walkr.theme.ThemeCornerShadowLayout
 
 class CornerShadowDrawable(val layout: ThemeCornerShadowLayout, roundRectShape: RoundRectShape) : ShapeDrawable(roundRectShape) {
+    // Values refreshPaint last put on the paint, null until init calls it. They must be declared
+    // above init, or their initializers would run after it and reset them.
+    private var appliedFillColor: Int? = null
+    private var appliedShadowRadius: Float? = null
+    private var appliedShadowColor: Int? = null
+
     init {
         // Before API 28, hardware rendering ignores shadow layers on shapes, so the layout
         // switches to software rendering.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+        getPaint().isAntiAlias = true
+        refreshPaint()
+    }
+
+    // Resolves fill color and shadow from the current theme and layout settings. The paint is only
+    // written to where a resolved value differs from the one applied last.
+    private fun refreshPaint() {
         val paint = getPaint()
         val colorIndex = layout.mode
         val fillColor = layout.fillColor
@@ -32,7 +46,10 @@
         } else if (fillColor == -1024) {
             paintColor = Theme.getColor(colorIndex, 0)
         }
-        paint.color = paintColor
+        if (paintColor != appliedFillColor) {
+            paint.color = paintColor
+            appliedFillColor = paintColor
+        }
         // getPaint returns the same Paint as above, so the fill color and the shadow sit on one
         // paint.
         val paint1 = getPaint()
@@ -47,11 +64,16 @@
                 }
             }
         }
-        paint1.setShadowLayer(radius, 0f, 0f, shadowColor)
-        paint.isAntiAlias = true
+        if (radius != appliedShadowRadius || shadowColor != appliedShadowColor) {
+            paint1.setShadowLayer(radius, 0f, 0f, shadowColor)
+            appliedShadowRadius = radius
+            appliedShadowColor = shadowColor
+        }
     }
 
     override fun draw(canvas: Canvas) {
+        // Night mode or the layout's settings may have changed since the last draw.
+        refreshPaint()
         if (layout.direction == 0) {
             // With width 100, height 60 and shadowOffset 6, direction 0 draws into (0, 0, 100, 54)
             // and any other direction into (0, 6, 100, 60).
